The printer list always shows every printer it was given. At a site with many devices the user has to scroll through all the rows, even when they already know part of the organisation name, model or address they want. Typing some text should narrow the list, through Android's ordinary list filtering, to printers whose name, model or address contains it, ignoring case and surrounding spaces. Clearing the text should bring every printer back in the original order. While the list is narrowed, counts and positions should refer to the rows on screen. Without typed text everything stays as it is.

The adapter holds one list, printers, and everything goes through it. getCount returns its size, getPrinter casts the element at the given position, and getView reads the same element three times to fill the organisation name, model and address. Row n is therefore always element n of the copied list, and nothing can show fewer rows. For a handful of printers that is fine, but a search can return a long result, and the user then has only scrolling to find a device they could name.

Android already has a contract for this. A ListView with text filtering enabled checks whether its adapter implements Filterable, asks it for a Filter, and passes it what the user types. PrinterAdapter extends SelectableAdapter and does not declare that interface, so the list has nothing to ask. I want to implement that contract instead of inventing a search method of my own. A search field in the dialog could drive the same Filter later, and the constructor keeps its signature. PrinterSearchTask builds the adapter from the dialog's activity and its printers and hands it straight to the list, and that call keeps compiling and showing every row.

The obvious shortcut is to remove non-matching elements from printers itself. That loses them for good: after one narrow search, clearing the text could not restore anything. So I keep printers as the complete list and add shownPrinters for the rows on screen. It starts out as the same list object, which is safe because filtering never modifies either list in place; it builds a fresh one and swaps the reference. The order is preserved because the filter walks printers from start to end and appends what matches.

Once there are two lists, every positional lookup has to use the shown one. If getCount used the narrowed list while getView still read printers, the row count would be right but the rows would carry the wrong texts, which is worse than no filter. I therefore point getCount and getPrinter at shownPrinters and let getView fetch its element once through getPrinter. That leaves one place that turns a position into a printer. The comment on getPrinter says that getItem goes through it too, so getItem follows, and the comment itself should say that a position now counts shown rows.

As an example, take three printers: "North Office" with model "M200" on "floor 1", "South Office" with model "M300" on "floor 2", and "North Depot" with model "M300" on "floor 3". Today getCount gives 3 and getPrinter( 1 ) gives "South Office", whatever the user has in mind. With the filter, typing " North " is trimmed and lowercased to "north", which matches the first and third. getCount then gives 2 and getPrinter( 1 ) gives "North Depot".

Typing "m300" on the same data matches the model field of the second and third, so getPrinter( 0 ) becomes "South Office". Typing "north m300" matches nothing, because the whole text has to occur inside a single field. I accept that: a plain substring is easy to predict, and splitting the text into words would add a rule that the user has to learn. A null constraint, or one of only spaces, becomes the empty string and lets all three through. I test that case explicitly, because the field check rejects null fields, and a printer whose three fields are all null must still come back when the text is cleared.

Threading decides how the work is divided. Filter runs performFiltering on a worker thread and publishResults on the thread that the Filter was created for, normally the UI thread. The worker only reads printers, and the filter never changes it. The swap of shownPrinters and the call to notifyDataSetChanged both belong in publishResults, so the list view never sees the data change in the middle of a layout. I also fill in the count of the results, since the list view is told that number when filtering finishes.

I create the Filter only when getFilter is first called. Its constructor sets up a handler and so needs a thread with a looper. The adapter is probably built on the UI thread after the search, but building a Filter in a field initializer would add that requirement to every construction, even where nobody filters. Creating it on demand leaves construction exactly as undemanding as it is now. Lowercasing uses the default locale on both sides, so the typed text and the printer's fields are folded by the same rules.

Two things outside this class still have to be checked before text filtering is switched on in the dialog. SelectableAdapter probably remembers a selected position, and after narrowing that position can mean a different printer, so the selection may have to be cleared. The dialog also has its own printers list; if its click handling indexes that list, it has to ask the adapter for the item instead. Neither matters while no filter is active, because positions then match the full list as before.

Tests should pin down that a new adapter shows every printer in order, that a match in each of the three fields keeps the row, and that case and outer spaces are ignored. They should also check that getCount, getPrinter and the bound texts agree after narrowing, that text matching nothing gives a count of 0, and that a second, different text searches the full list and not the previous result. Clearing the text must restore everything, including a printer with null fields. I rely on notifyDataSetChanged being inherited, which it is if SelectableAdapter builds on BaseAdapter, as it probably does.

@@ -2,7 +2,8 @@
  * Lists printers, each a BlankInfo, as rows that show its second, third and fourth fields as
  * organisation name, model and address. The printer list is copied at construction, and rows are
  * reused through a PrinterViewHolder kept in each view's tag, whose three text views get their
- * colour lists once, when the row is inflated.
+ * colour lists once, when the row is inflated. The filter narrows the rows to printers that contain
+ * the typed text in one of those three fields; the full list is kept, so clearing the text restores it.
  */
 package com.tornelia.icedroidplus.core.adapters;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.tornelia.android.widget.TextViewPlus;
 import com.tornelia.icedroidplus.core.LayoutResources;
@@ -18,12 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PrinterAdapter extends SelectableAdapter
+public class PrinterAdapter extends SelectableAdapter implements Filterable
 {
     private Context context;
 
     private List printers = new ArrayList();
+
+    // The rows on screen: the full list until a filter replaces it with a narrower one.
+    private List shownPrinters = this.printers;
+
+    private Filter filter;
 
     public PrinterAdapter( Context context, List printers )
     {
@@ -32,17 +41,18 @@
     }
 
     /**
-     * Casts the stored element; getItem returns the same object through this method.
+     * Casts the stored element; getItem returns the same object through this method. The position
+     * counts the shown rows, so it depends on the current filter.
      */
     public BlankInfo getPrinter( int position )
     {
-        return ( BlankInfo ) this.printers.get( position );
+        return ( BlankInfo ) this.shownPrinters.get( position );
     }
 
     @Override
     public int getCount()
     {
-        return this.printers.size();
+        return this.shownPrinters.size();
     }
 
     @Override
@@ -81,10 +91,60 @@
             holder = ( PrinterViewHolder ) convertView.getTag();
         }
 
-        holder.orgName.setText( ( ( BlankInfo ) this.printers.get( position ) ).second );
-        holder.model.setText( ( ( BlankInfo ) this.printers.get( position ) ).third );
-        holder.address.setText( ( ( BlankInfo ) this.printers.get( position ) ).fourth );
+        BlankInfo printer = getPrinter( position );
+        holder.orgName.setText( printer.second );
+        holder.model.setText( printer.third );
+        holder.address.setText( printer.fourth );
 
         return convertView;
     }
+
+    /**
+     * Created on first use, because a Filter can only be made on a thread with a looper.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if ( this.filter == null )
+        {
+            this.filter = new PrinterFilter();
+        }
+        return this.filter;
+    }
+
+    private class PrinterFilter extends Filter
+    {
+        // Runs on a worker thread, so it only reads the full list and never touches the shown one.
+        @Override
+        protected FilterResults performFiltering( CharSequence constraint )
+        {
+            String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase( Locale.getDefault() );
+            List found = new ArrayList();
+            for ( Object item : printers )
+            {
+                BlankInfo printer = ( BlankInfo ) item;
+                if ( typed.length() == 0 || contains( printer.second, typed )
+                        || contains( printer.third, typed ) || contains( printer.fourth, typed ) )
+                {
+                    found.add( printer );
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults( CharSequence constraint, FilterResults results )
+        {
+            shownPrinters = ( List ) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains( CharSequence field, String typed )
+        {
+            return field != null && field.toString().toLowerCase( Locale.getDefault() ).contains( typed );
+        }
+    }
 }
